The cloud API interface keeps each endpoint's relative path only as a string literal inside its `@POST` annotation. Any other code that needs to recognise or name an endpoint has to retype that string. This includes request interceptors, tests and mock servers. A retyped copy silently stops matching if the path is ever corrected in one place.

Every endpoint's relative path should be published once, as a public constant on the API interface. The interface methods should be declared from those same constants, so that there is a single source of truth. Method names, request bodies, response types and the paths actually sent must stay exactly as they are today.

The interface declares twenty-five Retrofit methods. Each one has a `@POST` annotation whose argument is a literal relative path such as "account/login", "room/configuration/list" or "command/ack". Retrofit resolves that string against the client's base URL when it builds the request. That is the only place in the interface where the path exists. Nothing else in the type exposes it.

This becomes awkward as soon as anything outside the interface has to reason about endpoints. An OkHttp interceptor might treat "account/login" differently from the rest. A test might assert which endpoint was hit. A mock web server might dispatch on the request path. Each of these has to spell the path out again by hand.

Some of the paths are easy to mistype. There are "room/list" and "room/configuration/list", "command/device/list" and "status/device/list", and "account/installation/list" alongside "scenario/list". A second copy that drifts from the annotation produces no compile error. It just stops matching at runtime.

The shape of the API also makes the paths worth naming. The area prefixes (account, timer, command, status, scenario, room, sync, node, installation) are consistent. They form a natural catalogue that readers of the client would like to see in one place rather than scattered across twenty-five annotations.

What I want is a single definition per path that both the annotation and outside code can reference. Java annotation values must be compile-time constant expressions. An interface field such as String PATH_ROOM_LIST = "room/list" is implicitly public, static and final, with a constant initialiser. So `@POST(PATH_ROOM_LIST)` is legal and compiles to exactly the same annotation value as `@POST("room/list")`.

Retrofit only looks at methods when it builds the proxy, so the added fields do not disturb service creation. The API surface other code uses does not change at all. Every call in CloudService, from `apiService.AccountLogin(user)` through `apiService.ResetPassword(resetPasswordPost)`, keeps the same method name, parameter type and return type. Each still receives an unsent Call for the same path.

The code suggests two alternatives, and I reject both. The first is an enum of endpoints carrying the path as a field. An enum's field is not a compile-time constant expression, so the annotations could not refer to it, and the duplication would remain. The second is a separate holder class for the paths. That works technically, but it separates each path from the method it belongs to, and it adds a new type for no gain. Putting the constants on the interface keeps each path next to its method's declaring type. It also lets the annotations name them without qualification.

I name the constants after the path rather than after the method. So it is PATH_COMMAND_SCENARIO_LIST for "command/scenario/list", not something derived from `CommanScenarioList`. That way the constant names read cleanly and do not carry the method's odd spelling forward. The method itself keeps its name, because CloudService calls it as written and renaming it is outside this task.

For the same reason, FeedCommand's path becomes PATH_COMMAND_FEED and GetAckCommand's becomes PATH_COMMAND_ACK. The password endpoints become PATH_ACCOUNT_PASSWORD_CHANGE and PATH_ACCOUNT_PASSWORD_RESET. The constant always mirrors the URL segments.

I group the constants by their leading segment, with a short comment per group: account, installation/node/sync, timer, command/status, scenario and room. This does not follow method declaration order. The order of the methods themselves stays as it is, because the catalogue is meant to be scanned by area.

I also extend the type-level Javadoc to say that the paths are published as constants. Its existing sentences about one JSON body per call and about method names stay untouched. The header comment at the top of the file speaks of each method posting to its relative path under the base URL, and that remains true.

Edge cases are mostly about exactness. Every constant's value must be character-for-character the literal it replaces, with no leading slash. In Retrofit a leading slash would make the path absolute from the host and drop any path segment in the base URL. That would change which URL the server receives.

For example, with a base URL ending in "api/", AccountLogin today posts to ".../api/account/login". With `@POST(PATH_ACCOUNT_LOGIN)` and PATH_ACCOUNT_LOGIN equal to "account/login", it posts to exactly the same URL. RoomConfigurationList today posts to ".../api/room/configuration/list". With PATH_ROOM_CONFIGURATION_LIST equal to "room/configuration/list", the request is identical. A mock server can now match on PATH_ROOM_CONFIGURATION_LIST instead of a hand-typed copy.

Two of the methods that share a response type, CommandDeviceList and CommanScenarioList, keep distinct paths and therefore get distinct constants. The same holds for RoomList and RoomConfigurationList. There are exactly twenty-five constants for the twenty-five methods, and no two share a value.

A test should pin this down reflectively. For every method on the interface, the value of its `@POST` annotation should equal one of the declared PATH_ constants. Every PATH_ constant should be used by exactly one method. The set of constant values should have no duplicates and no value beginning with a slash. A couple of spot checks against literals, such as PATH_ACCOUNT_LOGIN being "account/login" and PATH_COMMAND_ACK being "command/ack", would guard against accidental edits to the wire paths. Those paths are what the server relies on.

@@ -51,117 +51,168 @@
 
 /**
  * The cloud REST API. Every call posts one JSON body and answers with JSON. Method names are the
- * ones CloudService calls.
+ * ones CloudService calls. The relative path of every endpoint is also published as a PATH_
+ * constant, and each method's annotation is declared from that constant, so code outside this
+ * interface can name an endpoint without repeating its path.
  */
 public interface TMateCloudApi {
 
     /**
+     * Account, installation pairing and password endpoints.
+     */
+    String PATH_ACCOUNT_LOGIN = "account/login";
+    String PATH_ACCOUNT_LOGOUT = "account/logout";
+    String PATH_ACCOUNT_REGISTRATION = "account/registration";
+    String PATH_ACCOUNT_INSTALLATION_PAIR = "account/installation/pair";
+    String PATH_ACCOUNT_INSTALLATION_UNPAIR = "account/installation/unpair";
+    String PATH_ACCOUNT_INSTALLATION_LIST = "account/installation/list";
+    String PATH_ACCOUNT_PASSWORD_CHANGE = "account/password/change";
+    String PATH_ACCOUNT_PASSWORD_RESET = "account/password/reset";
+
+    /**
+     * Installation, node and synchronisation endpoints.
+     */
+    String PATH_INSTALLATION_SETUP = "installation/setup";
+    String PATH_NODE_STATUS = "node/status";
+    String PATH_SYNC_REQUEST = "sync/request";
+
+    /**
+     * Timer endpoints.
+     */
+    String PATH_TIMER_SETUP = "timer/setup";
+    String PATH_TIMER_LIST = "timer/list";
+
+    /**
+     * Command and device status endpoints.
+     */
+    String PATH_COMMAND_DEVICE_LIST = "command/device/list";
+    String PATH_COMMAND_SCENARIO_LIST = "command/scenario/list";
+    String PATH_COMMAND_FEED = "command/feed";
+    String PATH_COMMAND_ACK = "command/ack";
+    String PATH_STATUS_DEVICE_LIST = "status/device/list";
+
+    /**
+     * Scenario endpoints.
+     */
+    String PATH_SCENARIO_LIST = "scenario/list";
+    String PATH_SCENARIO_SETUP = "scenario/setup";
+    String PATH_SCENARIO_DELETE = "scenario/delete";
+
+    /**
+     * Room endpoints.
+     */
+    String PATH_ROOM_LIST = "room/list";
+    String PATH_ROOM_CONFIGURATION_LIST = "room/configuration/list";
+    String PATH_ROOM_SETUP = "room/setup";
+    String PATH_ROOM_DELETE = "room/delete";
+
+    /**
      * Login and logout both answer with UserLoginResponse.
      */
-    @POST("account/login")
+    @POST(PATH_ACCOUNT_LOGIN)
     Call<UserLoginResponse> AccountLogin(@Body User user);
 
-    @POST("account/logout")
+    @POST(PATH_ACCOUNT_LOGOUT)
     Call<UserLoginResponse> AccountLogout(@Body SessionBase sessionBase);
 
-    @POST("account/registration")
+    @POST(PATH_ACCOUNT_REGISTRATION)
     Call<RegistrationUserResponse> AccountRegistration(@Body RegistrationUser registrationUser);
 
     /**
      * The InstallationPair constructor sets only the account id; the other fields come from
      * InstallationSetup's setters.
      */
-    @POST("account/installation/pair")
+    @POST(PATH_ACCOUNT_INSTALLATION_PAIR)
     Call<InstallationPairResponse> AccountInstallationPair(@Body InstallationPair installationPair);
 
     /**
      * The answer sends back the removed installation, again shaped as an InstallationPost.
      */
-    @POST("account/installation/unpair")
+    @POST(PATH_ACCOUNT_INSTALLATION_UNPAIR)
     Call<InstallationUnpairResponse> AccountInstallationUnpair(@Body InstallationPost installationPost);
 
-    @POST("account/installation/list")
+    @POST(PATH_ACCOUNT_INSTALLATION_LIST)
     Call<InstallationListResponse> AccountInstallationList(@Body SessionCloud sessionCloud);
 
     /**
      * Setup and list share TimerResponse; the list is limited to the device named in the
      * DevicePost.
      */
-    @POST("timer/setup")
+    @POST(PATH_TIMER_SETUP)
     Call<TimerResponse> TimerDeviceSetup(@Body TimerSetup timerSetup);
 
-    @POST("timer/list")
+    @POST(PATH_TIMER_LIST)
     Call<TimerResponse> TimerDeviceList(@Body DevicePost devicePost);
 
     /**
      * The device list and the scenario list both answer with CommandDeviceResponse, whose command
      * list is under valRisultato.
      */
-    @POST("command/device/list")
+    @POST(PATH_COMMAND_DEVICE_LIST)
     Call<CommandDeviceResponse> CommandDeviceList(@Body DevicePost devicePost);
 
-    @POST("command/scenario/list")
+    @POST(PATH_COMMAND_SCENARIO_LIST)
     Call<CommandDeviceResponse> CommanScenarioList(@Body ScenarioPost scenarioPost);
 
-    @POST("status/device/list")
+    @POST(PATH_STATUS_DEVICE_LIST)
     Call<StatusDeviceListResponse> StatusDeviceList(@Body DevicePost devicePost);
 
-    @POST("scenario/list")
+    @POST(PATH_SCENARIO_LIST)
     Call<ScenarioListResponse> ScenarioList(@Body InstallationPost installationPost);
 
-    @POST("scenario/setup")
+    @POST(PATH_SCENARIO_SETUP)
     Call<ScenarioSetupResponse> ScenarioSetup(@Body ScenarioSetup scenarioSetup);
 
     /**
      * Answers with a bare ResponseValue and no payload, as do RequestSync, RoomDelete,
      * ChangePassword and ResetPassword.
      */
-    @POST("scenario/delete")
+    @POST(PATH_SCENARIO_DELETE)
     Call<ResponseValue> ScenarioDelete(@Body ScenarioPost scenarioPost);
 
-    @POST("room/list")
+    @POST(PATH_ROOM_LIST)
     Call<RoomListResponse> RoomList(@Body InstallationPost installationPost);
 
     /**
      * Same body and answer type as RoomList, but sent to a different path.
      */
-    @POST("room/configuration/list")
+    @POST(PATH_ROOM_CONFIGURATION_LIST)
     Call<RoomListResponse> RoomConfigurationList(@Body InstallationPost installationPost);
 
-    @POST("room/setup")
+    @POST(PATH_ROOM_SETUP)
     Call<RoomSetupResponse> RoomSetup(@Body RoomCloud roomCloud);
 
-    @POST("sync/request")
+    @POST(PATH_SYNC_REQUEST)
     Call<ResponseValue> RequestSync(@Body RequestSyncPost requestSyncPost);
 
-    @POST("room/delete")
+    @POST(PATH_ROOM_DELETE)
     Call<ResponseValue> RoomDelete(@Body RoomPost roomPost);
 
     /**
      * The answer is parsed as FeedCommandResponse, which has the shape of AckCommandResponse.
      */
-    @POST("command/feed")
+    @POST(PATH_COMMAND_FEED)
     Call<FeedCommandResponse> FeedCommand(@Body FeedCommandPost feedCommandPost);
 
     /**
      * Unlike most answers here, NodeStatusResponse does not extend ResponseValue; it carries the
      * session, board code and online flag directly.
      */
-    @POST("node/status")
+    @POST(PATH_NODE_STATUS)
     Call<NodeStatusResponse> NodeStatus(@Body NodeStatusPost nodeStatusPost);
 
     /**
      * The answer returns the installation as stored, including its board device id.
      */
-    @POST("installation/setup")
+    @POST(PATH_INSTALLATION_SETUP)
     Call<InstallationSetupResponse> InstallationSetup(@Body InstallationSetup installationSetup);
 
-    @POST("command/ack")
+    @POST(PATH_COMMAND_ACK)
     Call<AckCommandResponse> GetAckCommand(@Body AckCommandPost ackCommandPost);
 
-    @POST("account/password/change")
+    @POST(PATH_ACCOUNT_PASSWORD_CHANGE)
     Call<ResponseValue> ChangePassword(@Body ChangePasswordPost changePasswordPost);
 
-    @POST("account/password/reset")
+    @POST(PATH_ACCOUNT_PASSWORD_RESET)
     Call<ResponseValue> ResetPassword(@Body ResetPasswordPost resetPasswordPost);
 }
